Each property of a web server instance can only be changed through its own setter, and every setter call rereads and rewrites the instance's file. Changing several related properties therefore takes several saves, and if a later call fails the file keeps only some of the new values. Callers should be able to hand over a set of property names and values and have them stored with one save. Properties not mentioned keep their stored value. An unknown name or a missing value must be refused with a BBPException before anything changes. The existing setters keep behaving as they do.

The setters on this class each do a whole cycle for one value. setName shows the pattern: it rereads the file into prodData, puts the new value in, and calls saveInstanceDataToDisk, with any failure turned into a BBPException. For a single change that is reasonable, because the reread keeps fields that were changed on disk in the meantime. It becomes awkward as soon as a caller has two or more values that belong together.

The first cost is the repeated work, but the more serious one is the state in between. Suppose a stored instance has the name "web" and the pid path "/run/a", and a caller wants to change both. It calls setName("intranet"), which saves, and then the pid path setter with a value that turns out to be null. The second call fails, and the file is left with the new name and the old pid path. Nothing in the class lets the caller say that the two values go in together or not at all.

There is a related wrinkle in memory. The inner setPidFilePath assigns this.pidFilePath before it calls values.put, and the Hashtable refuses null only at that second step. So after a failed null call the field already holds null, although the table still has the old value. I don't want a bulk operation to inherit that for half of its entries, which means checking values before the first inner setter runs rather than relying on the Hashtable to complain.

I add updateProperties, which takes a map from property name to value. It first walks the whole map and refuses any name that isn't in fields and any null value. Only then does it reread the file, apply all entries to prodData and save once. The reread stays, for the same reason setName has it: a property the caller doesn't mention should keep what is on disk, not what this object happened to load earlier.

The alternative the code itself suggests is one method with eight string parameters, or a begin and end pair around the existing setters. With eight parameters the caller has to supply values it doesn't care about, and null would need a new meaning of "leave alone", which clashes with null being an error in the setters. A begin and end pair would give the object a mode in which setters don't save, and a forgotten end would silently lose changes. A map states exactly which properties are meant, and the names already exist as the entries of fields.

Applying entries by name needs a small dispatch in InstanceData. I go through the existing inner setters instead of writing straight into values, because each property lives twice, once as a field that the getter returns and once in the table that is written out. Writing only to the table would save the right file but leave a getter returning the old value. The dispatch has to list every name in fields, so I say so in its comment, and its default branch throws if the two ever drift apart.

With the same example, passing name "intranet" and a null pidFilePath now throws a BBPException whose cause says "No value for property: pidFilePath". That happens before the reread, so the name is untouched in memory and in the file. Passing name "intranet" and pidFilePath "/run/b" sets both and calls saveInstanceDataToDisk a single time. A misspelt key such as "pidfile" is refused with "Unknown property: pidfile" instead of being dropped quietly.

A few edges follow from this. A null key isn't in fields, so it is refused like any other unknown name. An empty string is a legitimate value and passes the check. An empty map changes nothing itself but still rereads and saves, which I accept because treating it specially buys little. A null map, or an object whose prodData never loaded, ends up as a BBPException through the same catch that setName uses.

There is one limit I keep. If the save itself fails, prodData already carries the new values, just as it does after a failed save in setName. The promise of changing nothing covers refused input only, and the comment on the method is worded that way. Undoing memory after a disk error would be a different behaviour from the setters, and I'd rather not have two.

The existing setters aren't touched beyond a comment on setName that points to the new way, so an existing test that expects setPort(null) to throw a BBPException should still hold. New tests should pin down that two properties given together are both returned by the getters and by a freshly constructed object, that an unmentioned property survives, and that a map with one good entry and one bad one throws and leaves the good one unapplied. That last case is worth running with a LinkedHashMap that puts the good entry first, since that order would expose a check mixed in with the applying.

@@ -14,7 +14,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Objects;
 import java.util.StringTokenizer;
 
@@ -232,7 +234,8 @@
         try{
             // Rereads the file first so that fields changed on disk are kept in the rewrite. Any
             // failure, including a null argument rejected by the Hashtable, is thrown as a
-            // BBPException and nothing is saved.
+            // BBPException and nothing is saved. The other setters work the same way; use
+            // updateProperties to change several properties with one save.
             tempPopulateInstanceInfo(prodData.productID, prodData.componentID, prodData);
             prodData.setName(productName);
             saveInstanceDataToDisk(prodData);
@@ -333,6 +336,36 @@
         try{
             tempPopulateInstanceInfo(prodData.productID, prodData.componentID, prodData);
             prodData.setPidFilePath(pidFilePath);
+            saveInstanceDataToDisk(prodData);
+        }catch(Exception e){
+            throw new BBPException(e);
+        }
+    }
+    
+    /**Change several properties with a single save of the instance file.
+     * Properties that are not in the map keep the value they have on disk. An unknown name or a
+     * null value is refused before anything is changed, in memory or on disk.
+     * 
+     * @param properties - new values keyed by property name, e.g. "docRoot" or "sslPort"; the
+     *                     names are those listed in InstanceData.fields
+     * @throws BBPException if an entry is refused or the file cannot be saved
+     */
+    public void updateProperties(Map<String, String> properties) throws BBPException {
+        try{
+            // Check every entry before the first one is applied, so that a bad entry cannot
+            // leave the others half done.
+            for(Map.Entry<String, String> entry : properties.entrySet()){
+                if(!prodData.isField(entry.getKey())){
+                    throw new IllegalArgumentException("Unknown property: " + entry.getKey());
+                }
+                if(entry.getValue() == null){
+                    throw new IllegalArgumentException("No value for property: " + entry.getKey());
+                }
+            }
+            tempPopulateInstanceInfo(prodData.productID, prodData.componentID, prodData);
+            for(Map.Entry<String, String> entry : properties.entrySet()){
+                prodData.setField(entry.getKey(), entry.getValue());
+            }
             saveInstanceDataToDisk(prodData);
         }catch(Exception e){
             throw new BBPException(e);
@@ -356,6 +389,7 @@
         private Hashtable<String, String> values = new Hashtable<String, String>();
 
         /**
+         * The names accepted by updateProperties and setField.
          * The order here fixes the order of output lines. Only these keys are written;
          * inventoryKey, productID, componentID and containerID are not persisted.
          */
@@ -454,6 +488,26 @@
         public void setPidFilePath(String pidFilePath) {
             this.pidFilePath = pidFilePath;
             values.put("pidFilePath", pidFilePath);
+        }
+        /** Tells whether the argument is one of the names listed in fields.
+         */
+        public boolean isField(String field) {
+            return Arrays.asList(fields).contains(field);
+        }
+        /** Sets a property by its name. Has to cover every name listed in fields.
+         */
+        public void setField(String field, String value) {
+            switch(field) {
+                case "name": setName(value); break;
+                case "docRoot": setDocRoot(value); break;
+                case "cgiBinPath": setCgiBinPath(value); break;
+                case "configFilePath": setConfigFilePath(value); break;
+                case "port": setPort(value); break;
+                case "sslPort": setSslPort(value); break;
+                case "logFilePath": setLogFilePath(value); break;
+                case "pidFilePath": setPidFilePath(value); break;
+                default: throw new IllegalArgumentException("Unknown property: " + field);
+            }
         }
         /** The String which is returned will be placed into a .txt file.
          */
